Screens that list unpaid orders need a goods count, but the order bean only carries the number of each goods row as text. Every screen that wants a total has to walk the order's merchant parts and their rows itself, and parse each value. If a value is empty, null or written like "1.0", the parse throws and the screen fails. The bean should give a safe goods count per row, per merchant part and per order. Unreadable values should count as nothing. The reply's own goods_number should stay exactly as received.

The bean mirrors the reply three levels deep. DataBean holds a list of OrderInfoBean in order_info, and each OrderInfoBean holds a list of ListBean in list. Each ListBean carries number as a String. The comment on that field says outright that a caller sums these with Integer.parseInt, and that "", "1.0" or null throw NumberFormatException, "so such values need a guard". The bean knows its own shape, yet it leaves every caller to write that walk and that guard again. The order adapters and the unpaid-order fragment consume this bean, so more than one place would have to repeat the same loop.

The missing piece is one count at each level. The nesting is fixed by this class, so the natural home for those counts is the class itself. I want three read-only methods. ListBean gets getNumberCount, which returns the row's number as an int. OrderInfoBean gets getGoodsCount, which sums its rows. DataBean gets getGoodsCount, which sums its parts. Each level delegates to the one below, so the parsing rule lives in exactly one place.

I do not want a static helper that takes a DataBean. A method on each bean lets a screen that only holds one merchant part, such as a shop adapter built on a list of OrderInfoBean, ask that part directly. I also keep goods_number untouched. The comment there says it is separate from the rows' sum and that the bean keeps no link between the two, and that stays true. The new count is computed beside it and never written into it. Since Gson binds fields and these are plain methods with no backing field, parsing and the stored shape of the reply do not change.

For the row rule I stay strict. A null number gives 0. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. That means "", " ", "abc" and "1.0" all count as nothing. Accepting "1.0" as 1 would mean guessing at decimals in a count field, and a row reading "1.5" has no honest whole value. So I treat anything that is not a whole number as unreadable and say so in the field comment.

Trimming is a small allowance for " 2", which would otherwise be lost. Negative whole numbers parse as they are. I leave them alone, because clamping them would hide bad data rather than report it.

The summing methods skip a null list, and they skip null entries inside a list. Gson can leave those null when the array is absent or holds null elements, and the class comments already warn that absent arrays read as null.

Two comments change with this. The class comment on ListBean says number is text "that the caller parses". The comment on number says such values "need a guard". Both become false once the bean parses and guards the value itself. I reword them to point at getNumberCount and to state the rule, and I keep the worked example of "2" and "3" giving 5.

Here are some examples under the present lines and under the new ones. Take a part whose rows have number "2" and "3". Today a caller has to parse both to reach 5. With the new methods, getGoodsCount on that part returns 5. Take a part whose rows are "2" and "". Today a plain parse of "" throws NumberFormatException. Now the part returns 2. Take an order with two parts, rows ["2", "3"] and ["1"]. Its getGoodsCount is 6, whatever goods_number says. An order whose order_info is null returns 0.

A test should pin down the row rule for null, "", " 4 ", "1.0" and "7", which give 0, 0, 4, 0 and 7. It should check a part with a null list and a part whose list holds a null entry. It should check an order whose parts add up across levels. It should also parse a sample reply with Gson and confirm that goods_number and number come back unchanged next to the computed counts.

@@ -131,6 +131,22 @@
         }
 
         /**
+         * Sum of the goods rows' number fields over all merchant parts; 0 when order_info is null
+         * or empty. goods_number is left as received and is not compared with this sum.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (order_info != null) {
+                for (OrderInfoBean info : order_info) {
+                    if (info != null) {
+                        count += info.getGoodsCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One merchant's part of the order and its goods.
          */
         public static class OrderInfoBean {
@@ -180,7 +196,22 @@
             }
 
             /**
-             * One goods row; number is text that the caller parses to add up the count.
+             * Sum of this part's rows' number fields; 0 when list is null or empty.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (list != null) {
+                    for (ListBean bean : list) {
+                        if (bean != null) {
+                            count += bean.getNumberCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * One goods row; number is kept as text and read as a count through getNumberCount.
              */
             public static class ListBean {
 
@@ -192,8 +223,8 @@
                 private String goods_name;
                 private String price;
                 /**
-                 * With rows "2" and "3" a caller's sum is 5; Integer.parseInt throws
-                 * NumberFormatException on "", "1.0" or null, so such values need a guard.
+                 * With rows "2" and "3" the sum is 5; getNumberCount reads "", "1.0" or null as 0
+                 * instead of letting Integer.parseInt throw NumberFormatException.
                  */
                 private String number;
                 private String unit_name;
@@ -266,6 +297,21 @@
                 public void setGoods_level(String goods_level) {
                     this.goods_level = goods_level;
                 }
+
+                /**
+                 * The number field as a whole count, trimmed first; 0 when it is null, blank or not
+                 * a whole number.
+                 */
+                public int getNumberCount() {
+                    if (number == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(number.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
